Some puzzles give the answer away or look broken. The hidden number is always positive, yet the wrong options can be zero or negative, so a player can dismiss them without calculating. The division-style puzzles can also print a zero or negative total after the equals sign, and at index 5 they nearly always do.

Every option and every printed total should be a positive number, with four distinct options and the correct answer still first. The number added in division-style puzzles may become smaller to allow this, notably at index 5. The multiplication-style equations should stay as they are.

The hidden number in every puzzle here is div, and div is never smaller than 2. The wrong options are built by plain offsets: div minus 1, 2, 3 and 10, and div plus the same four amounts. Nothing checks the sign of the result. For a small div, several of the eight candidates are therefore numbers that cannot be the answer to any puzzle this class produces, and a player who notices that can strike them out without doing the arithmetic.

How often this happens follows from the ranges. In the first two builders div runs from 2 to 9, so div - 10 is negative every single time, and for 2 and 3 the smaller offsets reach zero or below as well. In the product builder and at index 5, div starts at 10, and there only div 10 itself goes wrong, since div - 10 is then 0. The weakness is worst in the easier puzzles, but no builder is free of it.

Taking div 2 as an example, the present candidates are 1, 0, -1, -8, 3, 4, 5 and 12, and three of them are picked after the shuffle. Only 10 of the 56 possible picks avoid 0, -1 and -8 altogether, so most such puzzles show at least one throwaway option. A player may well see 2, -8, 0 and 4. With the rule I want, the candidates are 1, 3, 4, 5 and 12, and any three of those leave something to think about.

The second half of the problem is the printed total in the division-style puzzles. They compute total as num - add and put it directly after the equals sign. In the first builder num is 10 to 15 and add is 5 to 12, so num 10 with add 12 gives -2, and equal values give 0. The arithmetic is consistent, because total plus add gives num back, but a negative number is an odd thing to meet in a puzzle otherwise made of small positive numbers.

Index 5 is much worse. There num is 10 to 13 while add is 10 to 20, so total is positive only when add is 10, 11 or 12 and num happens to be larger. That is 6 of the 44 combinations. With num 11, div 10 and add 15 the text contains 110 ÷ __ = -4. The existing comment even points out that total can be negative, so the effect is known in the code but is treated as something to live with.

For the options, the simplest rule is to leave out any candidate below 1. I considered replacing a bad candidate with its absolute value, but that can collide: for div 2, the value -1 becomes 1, which is already present. For div 5, div - 10 becomes 5, which is the answer itself. Dropping candidates never creates a duplicate and never creates a second correct option, so it is the safer choice.

Dropping only works if enough candidates remain. The upward offsets are always positive, so four candidates survive whatever div is, and three are needed. That means no loop that redraws and no fallback path. The distinctness argument also carries over unchanged: the four offsets differ from each other and none is zero, so every candidate differs from the others and from the answer.

The same drawing code is written out four times, once in each static builder and once inline at index 5. Adding a sign check to each copy would mean four places that can drift apart, and the rule would be buried in repetition. I would rather have one private method that takes the answer and returns the finished array, with the offsets named once at the top of the class. Each builder then keeps its own ranges and its own equation, which is the part that really differs.

For the total, the cause is the range of add, so that is where I fix it. In the first builder the upper bound becomes the smaller of 12 and num - 1. When num is 13, 14 or 15 that is still 12, so those puzzles keep their full range, and only 10, 11 and 12 lose the values that would produce zero or less. The earlier example of num 10 with add 12 can no longer arise; add is at most 9 there and total is at least 1.

Index 5 needs a bigger shift, because its lower bound of 10 leaves nothing to choose from when num is 10. I could raise num instead, but that would enlarge the dividend and make the division itself harder, which is not the aim. Letting add run from 5 to num - 1 keeps num and div exactly as they are and borrows the lower bound the other division-style puzzle already uses. With num 11 and add 7 the total is 4, and the text contains 110 ÷ __ = 4 when div is 10. The cost is that the added number at this index is smaller than before, and I accept that.

The multiplication-style puzzles need no change to their numbers. Their total is add + missing, a sum of two positive values, so it cannot go below 1. They only pick up the new way of building options. The builders keep their names and signatures, and MathLevelAdapterC creates the class with a plain no-argument constructor, which goes on working since I add no constructor.

One side effect deserves an honest mention. When low candidates disappear, the remaining ones lean upwards, so for div 2 only 1 lies below the answer and the answer will often be the smallest option or the second smallest. A player could in theory exploit that, but it is a far weaker hint than a negative number. Filling the gap with further upward offsets would only strengthen the lean, so I keep the existing offsets and leave the spread alone.

A few comments have to move with the behaviour. The file's opening comment describes eight shuffled values, which stops being true, and the comments at index 5 state the old range of add and the possible negative total. The note on reset says the class keeps no fields; a constant for the offsets makes that literally false, although there is still nothing to clear, so it should speak of state instead.

Because the numbers are random, a test should repeat each builder and each index from 1 to 7 many times and check properties instead of exact values. Every option should parse to at least 1, the four should be distinct, and the first should equal the answer. For the division-style puzzles, the number printed after the equals sign should be at least 1. The small values of div matter most, since that is where candidates get dropped, so enough repetitions are needed to reach 2 and 3 reliably. It is also worth confirming that randomInt includes its upper bound, as the existing comments suggest; the new bounds keep add below num either way.

@@ -3,9 +3,10 @@
  * always the value div. Three static builders cover a division-style puzzle written through
  * AnimatorUtils.format and two multiplication-style puzzles written through EquationFormatter.
  * getQuestion maps question indices onto them, with index 5 building a larger-numbered
- * division-style puzzle inline. Every builder draws distractors the same way: eight values offset
- * from div by 1, 2, 3 or 10 in either direction, shuffled, of which the first three follow the
- * answer.
+ * division-style puzzle inline. Every builder takes its options from buildOptions: the answer,
+ * followed by three wrong numbers drawn at random from the positive values that lie 1, 2, 3 or 10
+ * away from div. The division-style puzzles keep add below num, so the total they print is
+ * positive as well.
  */
 package app.quiz;
 
@@ -24,29 +25,20 @@
 
 public final class PuzzleQuestionSource implements QuestionSource {
 
+    // Distances between the answer and the wrong numbers, applied in both directions. They are
+    // distinct and never 0, so no two candidates are equal and none equals the answer.
+    private static final int[] WRONG_OFFSETS = {1, 2, 3, 10};
+
     @NonNull
     public static StringKeyEntry generateMultiplyQuestion() {
         int num = RandomUtils.randomInt(10, 15);
         int div = RandomUtils.randomInt(2, 9);
-        int add = RandomUtils.randomInt(5, 12);
+        // add stays below num, so total is at least 1, e.g. num 10 allows add 5 to 9; from num 13
+        // upwards the whole range 5 to 12 is open.
+        int add = RandomUtils.randomInt(5, Math.min(12, num - 1));
         int missing = num * div;
         int total = num - add;
-        List<Integer> wrongNumbers = new ArrayList<>();
-        // Eight candidates, div plus or minus 1, 2, 3 and 10; with div below 10 some are zero or
-        // negative, e.g. div 2 gives 1, 0, -1, -8, 3, 4, 5 and 12.
-        wrongNumbers.add(div-1);
-        wrongNumbers.add(div-2);
-        wrongNumbers.add(div-3);
-        wrongNumbers.add(div-10);
-        wrongNumbers.add(div+1);
-        wrongNumbers.add(div+2);
-        wrongNumbers.add(div+3);
-        wrongNumbers.add(div+10);
-        Collections.shuffle(wrongNumbers);
-        // The answer sits first; no candidate can equal div because each is offset from it by at
-        // least 1.
-        String[] options = new String[] {String.valueOf(div), String.valueOf(wrongNumbers.get(0)),
-                String.valueOf(wrongNumbers.get(1)), String.valueOf(wrongNumbers.get(2))};
+        String[] options = buildOptions(div);
 
         return new StringKeyEntry(AnimatorUtils.format(add, " + ",
                 new StringBuilder().append(missing).append(" \u00F7 __ = ").append(total)), 0, String.valueOf(div), options);
@@ -61,19 +53,7 @@
         // Built as add + missing, so num x div = total - add: num 12, div 4 and add 7 give missing
         // 48 and total 55, and 55 - 7 = 48.
         int total = add + missing;
-        List<Integer> wrongNumbers = new ArrayList<>();
-        wrongNumbers.add(div-1);
-        wrongNumbers.add(div-2);
-        wrongNumbers.add(div-3);
-        wrongNumbers.add(div-10);
-        wrongNumbers.add(div+1);
-        wrongNumbers.add(div+2);
-        wrongNumbers.add(div+3);
-        wrongNumbers.add(div+10);
-        Collections.shuffle(wrongNumbers);
-        String[] options = new String[] {
-                String.valueOf(div), String.valueOf(wrongNumbers.get(0)),
-                String.valueOf(wrongNumbers.get(1)), String.valueOf(wrongNumbers.get(2))};
+        String[] options = buildOptions(div);
 
         // EquationFormatter gets num, total and add with the " x __ = " and " - " separators; the
         // blank stands for div.
@@ -89,21 +69,7 @@
         int missing = num * div;
         int total = add + missing;
 
-        List<Integer> wrongNumbers = new ArrayList<>();
-        wrongNumbers.add(div-1);
-        wrongNumbers.add(div-2);
-        wrongNumbers.add(div-3);
-        // With div from 10 to 15, div - 10 lands between 0 and 5, e.g. div 12 gives 2 among 9, 10,
-        // 11, 13, 14, 15 and 22.
-        wrongNumbers.add(div-10);
-        wrongNumbers.add(div+1);
-        wrongNumbers.add(div+2);
-        wrongNumbers.add(div+3);
-        wrongNumbers.add(div+10);
-        Collections.shuffle(wrongNumbers);
-        String[] options = new String[] {
-                String.valueOf(div), String.valueOf(wrongNumbers.get(0)),
-                String.valueOf(wrongNumbers.get(1)), String.valueOf(wrongNumbers.get(2))};
+        String[] options = buildOptions(div);
 
         return new StringKeyEntry(EquationFormatter.format(num, total, add, " x __ = ", " - "), 0, String.valueOf(div), options);
     }
@@ -122,27 +88,15 @@
             case 4: return generateFactorQuestion();
             case 5:
                 // Index 5 repeats the division-style puzzle inline with larger numbers: num 10 to
-                // 13, div 10 to 12 and add 10 to 20.
+                // 13, div 10 to 12 and add from 5 to one below num.
                 int num = RandomUtils.randomInt(10,13);
                 int div = RandomUtils.randomInt(10,12);
-                int add = RandomUtils.randomInt(10,20);
+                // add stays below num, so total is at least 1, e.g. num 11 and add 7 give 4.
+                int add = RandomUtils.randomInt(5,num - 1);
                 int missing = num * div;
-                // add can exceed num, so total can be negative, e.g. num 11 and add 15 give -4.
                 int total = num - add;
 
-                List<Integer> wrongNumbers = new ArrayList<>();
-                wrongNumbers.add(div-1);
-                wrongNumbers.add(div-2);
-                wrongNumbers.add(div-3);
-                wrongNumbers.add(div-10);
-                wrongNumbers.add(div+1);
-                wrongNumbers.add(div+2);
-                wrongNumbers.add(div+3);
-                wrongNumbers.add(div+10);
-                Collections.shuffle(wrongNumbers);
-                String[] options = new String[] {
-                        String.valueOf(div), String.valueOf(wrongNumbers.get(0)),
-                        String.valueOf(wrongNumbers.get(1)), String.valueOf(wrongNumbers.get(2))};
+                String[] options = buildOptions(div);
 
                 return new StringKeyEntry(AnimatorUtils.format(add, " + ",
                         new StringBuilder().append(missing).append(" \u00F7 __ = ").append(total)), 0, String.valueOf(div), options);
@@ -155,6 +109,29 @@
         }
     }
 
+    /**
+     * Builds the four options of a puzzle: the answer first, then three distinct wrong numbers in
+     * random order. Candidates below 1 are left out, because the answer is always positive and
+     * such a number could be ruled out without solving the puzzle.
+     */
+    @NonNull
+    private static String[] buildOptions(int answer) {
+        List<Integer> wrongNumbers = new ArrayList<>();
+        for (int offset : WRONG_OFFSETS) {
+            // The upward candidates are always positive, so at least four remain to pick three
+            // from, e.g. answer 2 gives 1, 3, 4, 5 and 12.
+            wrongNumbers.add(answer + offset);
+            if (answer - offset > 0) {
+                wrongNumbers.add(answer - offset);
+            }
+        }
+        Collections.shuffle(wrongNumbers);
+
+        return new String[] {
+                String.valueOf(answer), String.valueOf(wrongNumbers.get(0)),
+                String.valueOf(wrongNumbers.get(1)), String.valueOf(wrongNumbers.get(2))};
+    }
+
     @Override
     public boolean isLocalized() {
         // Reads FontUtils.isRtl on each call; no branch in this class changes its text based on
@@ -163,7 +140,7 @@
     }
 
     /**
-     * Nothing to clear, since the class keeps no fields.
+     * Nothing to clear, since the class keeps no state between questions.
      */
     @Override
     public void reset() {
